Bundles returned by `AssetLoader.loadBundle` currently hand out the cache's own byte arrays. Every caller that loads the same file shares one array with the cache and with every later caller. If any consumer writes into the bytes it received, for example a renderer patching shader source in place, the next `loadBundle` for that type silently gets the altered data. That only stops once the entry is evicted, so the result depends on load history. Each bundle should own its data, as bundles from `loadBundleUncached` already do, while the cache still spares repeated asset reads.

`loadBundle` takes the file listing from the shared `AssetCache` and keeps the names that `matchesType` accepts for the requested type. For each kept name it stores `assetCache.get(fileName)` directly in the new `AssetsBundle`. The method's own doc comment says what follows from that. Bundles built from the same file share one byte array, and mutating it affects later loads. The comment treats this as a plain fact of the method, but it is a correctness hazard, not a property anyone would want.

The cause is simple. `assetCache` is built with a capacity of 20 and, judging by the comment's mention of an LRU cache, probably keeps the byte array it read the first time and returns that same instance on every hit. The bundle gets a reference, not a value. A Java array cannot be made read-only, so nothing stops a consumer from writing into it. Whatever it writes lands in the cache.

This matters in practice. `loadBundle(SHADERS)` is called from several renderers, a sticker generator, a video path and a world renderer. Several of them create native renderers from the same shader bundle, probably at different times in the app's life. `loadBundle(MEL_MATRIX).valueAt(0)` is passed straight into a speech player. If any one of these consumers ever null-terminates, trims, decrypts in place or otherwise touches its buffer, every consumer that loads afterwards inherits the change.

The hazard is also erratic, and that makes it worse. The doc comment notes that a type with more than 20 files evicts its own earlier entries. An evicted entry is read fresh on the next miss, so whether a later caller sees corrupted bytes depends on how many other files were loaded in between. A test would pass or fail depending on load order.

Take an example. The listing holds "a.fsh", and `loadBundle(SHADERS)` is called twice. Today the first bundle maps "a.fsh" to some array X from the cache. If the first consumer sets `X[0] = 0`, the second call maps "a.fsh" to the very same X, now starting with 0, although the asset on disk is unchanged. After the fix, the first call maps "a.fsh" to a fresh copy X1 of the cached X, and the second maps it to another fresh copy X2. Writing into X1 touches neither X nor X2, so the second bundle starts with the asset's real first byte.

The fix I want keeps the cache for what it is good at, which is avoiding repeated reads through the `AssetManager`, but never lets its arrays escape. In the loop of `loadBundle`, the value put into the bundle becomes a copy of `assetCache.get(fileName)` instead of the cached instance. A small private static helper does the copying with `Arrays.copyOf(cached, cached.length)`. That needs a `java.util.Arrays` import next to the existing `java.util` imports. I place the helper next to the other members rather than inline so the loop stays one readable line, with a short comment explaining why the copy is there.

I considered pointing the affected callers at `loadBundleUncached` instead. That method already reads every matching file fresh and leaves the cache unchanged, so it gives each bundle its own arrays. But that throws away the cache entirely for the hot shader path, it lies in other files, and it leaves `loadBundle` as a trap for the next caller. Another option the code suggests is to drop the cache lookup in `loadBundle` and call `assetCache.readAsset` there too. That would make the two methods identical and pay the I/O every time, which defeats the reason `loadBundle` exists. Wrapping the bytes in a read-only `ByteBuffer` would protect the cache, but it changes the value type of the bundle. Consumers such as the speech player take `valueAt(0)` as the raw data, so that would break callers. A copy is the only option that keeps the bundle's shape and the cache's benefit.

The cost is one array copy per file per call. Assets here are shaders, small JSON files and network weights. The copy is a memory-to-memory operation and is far cheaper than the asset read it still avoids on a hit. For large network files, callers already use `loadBundleUncached`, as the network manager and net processor do, so they are not affected at all.

Then there are the edge cases. If the cache ever returns null for a name, for instance because a read failed and the cache's create step yielded nothing, today's code puts that null into the bundle. The helper passes null through unchanged so the observable result stays identical. An empty array copies to an empty array. Eviction no longer matters for correctness. A type with more than 20 matching files still evicts its own earlier entries as before, so the comment sentence saying so stays true. It is just no longer a source of inconsistent data. A type that matches nothing still yields an empty bundle, because the loop body never runs.

Nothing about matching changes. `matchesType` keeps its case-sensitive suffixes, and the listing fallback to an empty array when `getFileNames` returns null stays as it is. The keys of the bundle stay the file names, and the order of insertion stays the listing order. Callers such as `AssetLoader.loadBundle(AssetLoader.AssetType.SHADERS)` and `loadBundle(MEL_MATRIX).valueAt(0)` compile and receive the same contents as today, only in arrays they alone own. `loadBundleUncached` is untouched.

The doc comment on `loadBundle` has to change because its first sentence becomes false. It should say that the method goes through the cache to avoid re-reading files but gives each bundle its own copy, so mutating a bundle never reaches the cache or later loads. The eviction and empty-bundle sentences stay. The file header says the load methods copy each match into a new bundle. With this change that becomes literally true for both methods, so I sharpen it to say each bundle always gets arrays of its own, whichever method builds it.

A test should pin down three things. First, two `loadBundle` calls for the same type return bundles whose arrays for the same key have equal contents but are not the same instance. Second, writing into one bundle's array leaves the other bundle and a third, later load unchanged. Third, if the cache hands back null for a name, the bundle still maps that name to null. Ideally a fourth case repeats the first check after loading more than 20 other files, so it covers both the evicted path and the hit path.

I keep the helper private and static. It is an implementation detail, and `AssetLoader` is used both statically and via `INSTANCE`, so a static helper works from both `loadBundle` and any future static method without touching the Koin-backed instance. No public names change, and no stored format or setting is involved.

@@ -1,8 +1,9 @@
 /*
  * Groups the packaged assets by AssetType. matchesType maps each type to one or more
  * case-sensitive file-name suffixes. The load methods filter the listing held by the shared
- * AssetCache and copy each match into a new AssetsBundle keyed by file name. The cache is built in
- * the static initializer from the Koin-provided Context and holds 20 entries.
+ * AssetCache and copy each match into a new AssetsBundle keyed by file name, so every bundle owns
+ * its arrays whichever method builds it. The cache is built in the static initializer from the
+ * Koin-provided Context and holds 20 entries.
  */
 package app.midetra.avatars.data;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -48,9 +50,9 @@
   }
 
   /**
-   * Goes through the LRU cache, so bundles built from the same file share one byte array, and
-   * mutating it affects later loads. A type with more than 20 files evicts its own earlier
-   * entries. A type that matches no files gives an empty bundle.
+   * Goes through the LRU cache to avoid re-reading files, but each bundle gets its own copy of the
+   * bytes, so mutating a bundle never reaches the cache or later loads. A type with more than 20
+   * files evicts its own earlier entries. A type that matches no files gives an empty bundle.
    */
   public static AssetsBundle loadBundle(AssetType type) {
     Intrinsics.checkNotNullParameter(type, "type");
@@ -68,7 +70,8 @@
     Iterator it = list.iterator();
     while (it.hasNext()) {
       String fileName = (String) it.next();
-      assetsBundle.put(fileName, assetCache.get(fileName));
+      // The cached array is shared by every later loadBundle call, so the bundle gets a copy.
+      assetsBundle.put(fileName, copyOf(assetCache.get(fileName)));
     }
     return assetsBundle;
   }
@@ -146,6 +149,15 @@
     }
   }
 
+  /**
+   * Gives the caller an array of its own, so that writes into a bundle cannot reach the cached
+   * entry. A missing entry stays null, as the cache returned it.
+   */
+  private static byte[] copyOf(byte[] cached) {
+    if (cached == null) return null;
+    return Arrays.copyOf(cached, cached.length);
+  }
+
   @Override
   public org.koin.core.Koin getKoin() {
     return org.koin.core.component.KoinComponent.DefaultImpls.getKoin(this);
